A shopping-cart line keeps its quantity in `goodsnum` but has no notion of valid quantity steps. `setGoodsnum` takes any int, so every screen that shows plus/minus controls must decide on its own whether the count may go down or up. One place forgetting the check can take an item to zero or below, or past the stock on hand. The cart line should own these rules: it should say whether the count can step down (never below one) or up (within an optional cap), and step it safely.

The class is a plain serializable record for one cart entry. It holds `goodsnum` as a primitive int, with `setGoodsnum` and `getGoodsnum` as straight accessors. The header comment says the class has plain getters and setters and no logic, and that is accurate today. Nothing in the record knows that a cart quantity has a floor, or that it may have a ceiling.

That matters because the quantity is changed from several places. The cart presenter calls `item.setGoodsnum(goodsnum)` with a number it works out itself. The order screen copies a count straight in from a server object. The cart adapter shows the count and reports changes through a listener that takes a number, an id and a list. Every caller that steps the quantity has to repeat the same "not below one, not above the limit" arithmetic. The record will take whatever it is handed: zero, negatives, or a value past any cap.

I want the entry to answer two questions and perform two moves. Can the count go down, and can it go up under a given cap? Step it down, and step it up, each only when allowed and each reporting whether it changed. A boolean result lets a caller grey out a button or skip a network call when nothing moved, with no second read of the field.

I am keeping `setGoodsnum` exactly as it is. It is the raw bean setter. The order screen uses it to mirror whatever count the server reports, and the presenter uses it to store a computed value. Clamping inside the setter would quietly change what those callers store. It could also hide a server value that is really below one, which a display should probably show as it is. The new rules therefore sit beside the setter as separate step operations, and existing calls behave exactly as before.

The floor is a public constant of one. I make it public so a view can use the same number in a label or an input filter. For the upper bound I take an int parameter rather than adding a field. Stock or per-order limits belong to the product or to the screen, not to this record. Taking the cap as an argument also means the record gains no new instance field, so the set of serialized fields stays as it is. A cap of zero or less means there is no limit, and I name that value as a second constant so callers need not write a bare 0. Static constants are not part of the serialized state.

The two predicates are `canDecreaseGoodsnum`, which is true only when `goodsnum` is strictly greater than the floor, and `canIncreaseGoodsnum(limit)`. The second first refuses when the count is already `Integer.MAX_VALUE`, so an increment can never wrap to a negative number. It then returns true when the limit means "no limit" or when `goodsnum` is strictly below the limit. The stepping methods call the matching predicate, return false without touching the field when it refuses, and otherwise move the count by exactly one and return true.

Here are two examples. Say an entry holds `goodsnum` 1 and the minus control is pressed. Today a caller that just does `setGoodsnum(getGoodsnum() - 1)` stores 0. With the new rules, `canDecreaseGoodsnum()` is false, `decreaseGoodsnum()` returns false, and the count stays at 1. Now say an entry holds 3 and the plus control is pressed with a cap of 3. A bare increment today stores 4. With the new rules, `canIncreaseGoodsnum(3)` is false because 3 is not below 3, `increaseGoodsnum(3)` returns false, and the count stays at 3. With a cap of 0, the same entry steps to 4 and the call returns true.

There are a few edges to settle. If the server hands over a count of 0 or a negative number, stepping down refuses because the count is not above one. Stepping up is allowed and moves the count one closer to a valid value: 0 becomes 1. I think that is the right direction, since it lets the user recover. If the count is already above the cap, for instance 5 with a cap of 3, stepping up refuses but stepping down still works. That lets the user bring the line back under the limit one step at a time. Negative caps are treated the same as zero, meaning unlimited. That follows from the "limit less than or equal to the constant" comparison, and it avoids an accidental -1 locking the control.

I am not adding a no-argument overload for the unlimited case. Passing the named constant is clear enough, and one entry point keeps the rules in one place. I am also not tying the rules to the selection flag. Whether a line is ticked for checkout has nothing to do with whether its count may change.

Besides the new members, some comments need to change. The file header's claim of "no logic" will become false, so I reword it to say the record now carries the quantity step rules. I also put a short doc comment on the `goodsnum` field. It explains that the setter stores values unchecked, and that the step methods are the ones that enforce the floor and the optional cap. That way nobody assumes the setter validates.

A test should pin down the following. Decreasing from 1 returns false and leaves 1. Decreasing from 2 returns true and leaves 1. Increasing with the cap equal to the current count returns false. Increasing with a cap of 0 or of -1 always succeeds from a normal count. Increasing from 0 gives 1. Increasing from `Integer.MAX_VALUE` with no cap returns false and leaves the value alone. It should also check that `setGoodsnum(0)` still stores 0, so that the raw setter keeps its current behaviour.

No caller has to change for this to compile or behave as before. Adopting the step methods in the adapter's plus/minus handling is a natural follow-up, but that belongs to those classes.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one shopping-cart line, pairing a goods id and quantity with the nested
- * product record and a local selection flag; it has plain getters and setters and no logic.
+ * product record and a local selection flag. Apart from plain getters and setters it only carries
+ * the rules for stepping the quantity up and down within its allowed range.
  */
 package com.eltetor.app.entity.shoppingCartList;
 
@@ -12,10 +13,25 @@
  */
 public class List implements Serializable {
 
+    /**
+     * Smallest quantity a cart line may be stepped down to.
+     */
+    public static final int MIN_GOODSNUM = 1;
+
+    /**
+     * Passed as the limit when stepping up to mean there is no upper bound; any limit at or below
+     * this value is treated the same way.
+     */
+    public static final int NO_GOODSNUM_LIMIT = 0;
+
     private String id;
     private String goodsid;
     private String uid;
     private String createtime;
+    /**
+     * Quantity of the goods on this line. setGoodsnum stores any value unchecked; the step methods
+     * never take it below MIN_GOODSNUM and never above the limit they are given.
+     */
     private int goodsnum;
     /**
      * The type Object here resolves to this package's product class, not java.lang.Object, because
@@ -89,6 +105,52 @@
         return goodsnum;
     }
 
+    /**
+     * Whether the quantity may be stepped down by one without going below MIN_GOODSNUM.
+     */
+    public boolean canDecreaseGoodsnum() {
+        return goodsnum > MIN_GOODSNUM;
+    }
+
+    /**
+     * Whether the quantity may be stepped up by one.
+     *
+     * @param limit the largest allowed quantity, or NO_GOODSNUM_LIMIT (or less) for no limit
+     */
+    public boolean canIncreaseGoodsnum(int limit) {
+        if (goodsnum == Integer.MAX_VALUE) {
+            return false;
+        }
+        return limit <= NO_GOODSNUM_LIMIT || goodsnum < limit;
+    }
+
+    /**
+     * Steps the quantity down by one if allowed.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseGoodsnum() {
+        if (!canDecreaseGoodsnum()) {
+            return false;
+        }
+        goodsnum--;
+        return true;
+    }
+
+    /**
+     * Steps the quantity up by one if allowed.
+     *
+     * @param limit the largest allowed quantity, or NO_GOODSNUM_LIMIT (or less) for no limit
+     * @return true if the quantity changed
+     */
+    public boolean increaseGoodsnum(int limit) {
+        if (!canIncreaseGoodsnum(limit)) {
+            return false;
+        }
+        goodsnum++;
+        return true;
+    }
+
     public void setObject(Object Object) {
         this.Object = Object;
     }
